The dismiss button on the showcase's information card does nothing today: tapping it leaves the card in place. Tapping it should take the card off the showcase, and the card should stay away when the sections are reloaded, for as long as the same adapter is in use. Information cards that share its title count as the same card and go with it. The other rows must keep their own content and their saved horizontal scroll offsets, and `userHolderIndex` must report the row where the user suggestions now appear. The `items` list itself should stay as it was assigned.

The information branch of `onBindViewHolder` sets the card's title and then gives `dismissButton` an empty click listener. The user therefore sees a control that promises to remove the card, taps it, and gets no response. Nothing in the adapter can hide a section either: `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position]` directly, so every assigned section is always a row.

The shortest fix would be to drop the section from `items` when the button is tapped. I don't want that for two reasons. `items` is a public property that the owner assigns, so a click inside the adapter would silently change what the owner reads back. The next assignment would also bring the card back, because nothing would remember that the user had dismissed it.

The second problem is scroll state. The nested lists get their scroll listener and saved offset under `position`, and the comment there says that this key is the row's adapter position. If a row disappears above a carousel, the carousel's adapter position drops by one, and from its next bind it would look up the offset stored for another row. So the key has to stop depending on how many rows are currently shown.

Both points lead me to keep `items` intact and add a list, `visiblePositions`, which holds for each row the index of its section in `items`. While nothing is dismissed, each row maps to the same number, so counts, view types and scroll keys are what they are today. Once a card is dismissed, only its entry leaves the list, and every other section keeps its index.

In `onBindViewHolder` I rename the parameter to `row` and let `position` be `visiblePositions[row]`. The rest of the method already uses `position` both to find the section and to key the scroll state, and both uses want the section's index. This way the individual branches need no changes, and no branch can be forgotten and left with the wrong key. The superclass is a Java class, so Kotlin callers cannot pass this parameter by name through that type, and the fragment that owns the adapter does not call this method itself. The comment about the adapter position becomes false, so it has to be reworded, and so does the matching sentence in the file header.

To remember a dismissal I need something that survives a reload. The section object is a weak choice, because a reload probably delivers new objects, and whether they compare equal depends on how the section class is declared. The title is the only field of the section that the binding code puts on the card, so two cards with the same title look the same to the user. I therefore store dismissed titles in a set. I type it as `CharSequence?`, which accepts anything that can already be assigned to the title view's `text`.

Matching by title means that one tap can hide more than one row. `dismissInformation` therefore does not rely on the position of the tapped holder. It records the title, then walks `visiblePositions` from the end and removes each row that now counts as dismissed, calling `notifyItemRemoved` for each. Going backwards keeps the rows still to be checked at their old numbers. It also makes a second tap during the removal animation harmless, because the walk then finds nothing left to remove.

I prefer `notifyItemRemoved` to `notifyDataSetChanged` here because only the dismissed card is affected. The rows below it do not need rebinding: their scroll listeners were attached with the section's index, and that index has not changed. The setter of `items` keeps its full refresh, but first it rebuilds `visiblePositions` from the new list, leaving out information sections whose title is in the set.

Take `items` as an explore section, an information section titled "Welcome" and a user suggestions section. Under the present lines a tap on dismiss changes nothing: `getItemCount` stays 3 and `userHolderIndex` stays 2. Under the new lines `visiblePositions` goes from [0, 1, 2] to [0, 2], `getItemCount` returns 2 and `userHolderIndex` returns 1. Binding row 1 gives `position` 2, so the user suggestions list still uses key 2 for its offset. Assigning the same three sections again produces [0, 2] once more.

A second example covers duplicates: two information sections titled "Tip" with an explore section between them. Today all three rows stay after a tap. With the new code, a tap on either card removes row 2 and then row 0, which leaves `visiblePositions` as [1] and a single explore row on screen.

`userHolderIndex` has to follow the rows and not the raw list. A caller most likely uses it to scroll to the user suggestions, and an index into `items` would then point one row too far after a dismissal above them. It still returns null when there is no such section. The fragment that owns the adapter constructs it and calls `notifyEventChanged`, and neither call needs anything new. One thing to check is that nobody mutates the assigned list in place, because `visiblePositions` is only rebuilt on assignment. The dismissed titles live in memory only, so a new adapter shows the card again; lasting storage would be a separate decision for the owner.

A test should assign the three sections from the first example, click dismiss, and check the item count, the view types of the two remaining rows, `userHolderIndex`, and that `items` still has three entries. It should then assign fresh section objects with the same titles and expect two rows, and assign an information section with a different title and expect it to be shown. The duplicate case should expect removals at row 2 and row 0, in that order. A last case should scroll a carousel below the information card, dismiss the card, rebind the carousel, and check that its offset is restored.

@@ -3,7 +3,9 @@
  * type index. Most holders host a horizontal nested RecyclerView with their own child adapter and
  * a PagerSnapHelper. onBindViewHolder pushes section data into that child adapter and sets this
  * adapter as the child's listener, so route and follow callbacks are forwarded to the outer
- * listener. It also passes the row's position to the NestedRecyclerViewStateSaver helpers.
+ * listener. It also passes the section's index in items to the NestedRecyclerViewStateSaver
+ * helpers. Information cards can be dismissed by the user, so rows are looked up through
+ * visiblePositions, which maps each visible row to the index of its section.
  * Suggested-event holders register their child adapter in suggestedEventsAdapters, so
  * notifyEventChanged can later patch follow data and redraw just the affected card.
  */
@@ -63,9 +65,27 @@
      */
     val suggestedEventsAdapters = mutableMapOf<SuggestedEventsSection, RecyclerView.Adapter<*>>()
 
+    /**
+     * Titles of the information cards the user has dismissed; kept across assignments to items, so
+     * a reload does not bring a dismissed card back.
+     */
+    private val dismissedInformationTitles = mutableSetOf<CharSequence?>()
+
+    /**
+     * For each visible row, the index of its section in items. Without dismissed cards every row
+     * maps to the same number.
+     */
+    private var visiblePositions = mutableListOf<Int>()
+
+    /**
+     * All assigned sections, including those whose card has been dismissed.
+     */
     var items: List<ShowCaseSectionItem> = mutableListOf()
         set(value) {
             field = value
+            visiblePositions = value.indices
+                .filterNot { isDismissed(value[it]) }
+                .toMutableList()
             // Every assignment rebinds all visible rows, since no diffing is done between the old
             // and new lists.
             notifyDataSetChanged()
@@ -80,7 +100,10 @@
         get() {
             // For example, items [explore, divider, user suggestions] give 2, while a list with no
             // user-suggestions section gives -1, which takeIf turns into null.
-            return items.indexOfFirst { it is ShowCaseUserSuggestionsGroupSection }
+            // Only visible rows are counted, so a card dismissed above the user suggestions lowers
+            // the result by one.
+            return visiblePositions
+                .indexOfFirst { items[it] is ShowCaseUserSuggestionsGroupSection }
                 .takeIf { it >= 0 }
         }
 
@@ -88,7 +111,10 @@
      * Dispatches on the holder class first, then checks the section class; if they disagree
      * nothing is bound, and divider rows, being plain MyViewHolder, match no branch at all.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
+        // From here on position is the section's index in items, not the row, so it can also key
+        // the scroll state of the nested lists.
+        val position = visiblePositions[row]
         val item = items[position]
 
         if (holder is ShowcaseExporeHolder) {
@@ -102,7 +128,7 @@
                 // forward them to the outer listener.
                 holder.adapter.listener = this
                 // Each nested list gets its scroll listener and then its saved offset, both keyed
-                // by this row's adapter position.
+                // by the section's index in items, which dismissing another card does not change.
                 attachStateListener(holder.binding.recyclerView, position)
                 restoreScrollState(holder.binding.recyclerView, position)
             }
@@ -137,7 +163,9 @@
         } else if (holder is ShowcasInfoHolder) {
             if (item is ShowCaseInformationSection) {
                 holder.binding.sectionTitle.text = item.item.title
-                holder.binding.dismissButton.setOnClickListener {}
+                holder.binding.dismissButton.setOnClickListener {
+                    dismissInformation(item.item.title)
+                }
             }
         } else if (holder is ShowcaseUsersHolder) {
             if (item is ShowCaseUserSuggestionsGroupSection) {
@@ -362,13 +390,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The section type's index is the view type, which onCreateViewHolder turns back into a
         // type.
-        return items[position].type.getIndex()
+        return items[visiblePositions[position]].type.getIndex()
+    }
+
+    /**
+     * Information cards are matched by title, so a card is recognised even when a reload delivers
+     * it as a new object. Sections of any other type are never dismissed.
+     */
+    private fun isDismissed(section: ShowCaseSectionItem): Boolean {
+        return section is ShowCaseInformationSection &&
+            section.item.title in dismissedInformationTitles
+    }
+
+    /**
+     * Remembers the title and removes every visible information card that carries it.
+     */
+    private fun dismissInformation(title: CharSequence?) {
+        dismissedInformationTitles.add(title)
+        // Goes from the last row up, so a removal does not shift the rows still to be checked.
+        for (row in visiblePositions.indices.reversed()) {
+            if (isDismissed(items[visiblePositions[row]])) {
+                visiblePositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     /**
